When a vehicle sends no tyre data, or data for only some of its four wheels, and nothing is abnormal, the tyre state looks the same as all tyres normal. Let callers opt in to having missing wheels reported as unknown. Existing callers must keep today's results.

At present createAlarmItem answers null in two situations that mean different things. A null or empty bean list returns null straight away, and the comment there admits that this is the same result as all tyres normal. At the end of the method, null also comes back whenever no alarm item was built, without asking which wheels were heard from. An absent wheel therefore passes for a healthy one, although rule b in the method's Javadoc already treats a tyre with an invalid pressure or temperature as making everything unknown.

I want this as a choice made when the holder is constructed, not as a new default. StateHolderParser builds the holder from the tyre accessors and the capability, and vehicles that legitimately report fewer positions would probably flip from normal to unknown if the rule applied to everyone. So the existing constructor keeps its signature and delegates with false, and a three-argument one takes requireAllWheels. The unknown result is the EmptyAlarmDataItem that this class already uses, so no new kind of item is needed.

Order matters at the end of the method. A real alarm on one wheel is worth more than the fact that another wheel is silent, so the completeness check sits after the return of tyreAlarmItem and only decides between unknown and normal. It asks whether alarmTyres contains each of LF, RF, LB and RB, so two beans for one position cannot stand in for a missing one. This relies on alarmTyres holding every counted position and not just the abnormal ones, which should be confirmed in the loop that fills it. The early return needs the same treatment, otherwise no data at all would look healthier than partial data.

Take healthy beans for LF, RF and LB only: the result is null now, and stays null with false, but becomes an EmptyAlarmDataItem with true. An empty list behaves the same way: null now, EmptyAlarmDataItem with true. Tests should pin both of these under each setting, plus all four wheels healthy with true giving null, LF abnormal with RB missing still giving the TyreAlarmItem, and LF sent twice with RB missing giving unknown.

@@ -28,8 +28,17 @@
 import java.util.List;
 
 public class TyreStateHolder extends BaseCarStateHolder<TyreAccessorsBean, TyreCapability> {
+    // When true and there is no alarm, a wheel position without data gives unknown, not normal.
+    private final boolean requireAllWheels;
+
     public TyreStateHolder(List<TyreAccessorsBean> operationBeans, List<TyreCapability> capabilities) {
+        this(operationBeans, capabilities, false);
+    }
+
+    public TyreStateHolder(List<TyreAccessorsBean> operationBeans, List<TyreCapability> capabilities,
+                           boolean requireAllWheels) {
         super(operationBeans, capabilities);
+        this.requireAllWheels = requireAllWheels;
     }
 
     /**
@@ -37,12 +46,14 @@
      * a，不是四个轮胎位置的数据忽略。
      * b，只要有一个轮胎的压力或温度无效，或报警原因无效，全部视为未知。
      * c，其余套用 TyreAlarmReasonEnum.isAbnormal 标准：存在异常轮胎则返回报警，否则视为正常。
+     * d，requireAllWheels 为 true 且没有报警时，缺少任一轮胎位置的数据也视为未知。
      */
     private ICarAlarmItem createAlarmItem() {
-        // A null or empty list gives null, the same result as "all tyres normal".
+        // A null or empty list covers no wheel: unknown if all wheels are required, otherwise
+        // null, the same result as "all tyres normal".
         List<TyreAccessorsBean> beanList = getOperationBeans();
         if (beanList == null || beanList.isEmpty()) {
-            return null;
+            return requireAllWheels ? new EmptyAlarmDataItem() : null;
         }
         List<Integer> alarmTyres = new ArrayList<>();
         List<ITyreDetailItem> tyreDetails = new ArrayList<>();
@@ -110,6 +121,13 @@
                     tyreDetails);
             return tyreAlarmItem;
         }
+        // Checked only after the alarm result, so a missing wheel never hides a real alarm.
+        if (requireAllWheels && !(alarmTyres.contains(TyreEnum.LF.value) &&
+                alarmTyres.contains(TyreEnum.RF.value) &&
+                alarmTyres.contains(TyreEnum.LB.value) &&
+                alarmTyres.contains(TyreEnum.RB.value))) {
+            return new EmptyAlarmDataItem();
+        }
         // No abnormal tyre: null, so the state item carries no alarm.
         return null;
     }
